The lich's three circling skulls pop in and out of existence. When it rises they all appear in a single frame, after a volley they come back at full size the moment the action ends, and when it dies they vanish at once while the body takes its time to dissolve. They should behave like part of the lich. On the rise and after a volley, each should grow out of its body and travel to its place, one after another, with the volley's replacements settled by the time it stops pointing. On death they should drop to the floor and fade with the body. The rest of the fight should look as it does today.

The circling skulls are governed by one integer, skullsGone, and the drawing loop starts at that index. A skull is therefore either skipped or drawn in its orbit place at 0.55, with nothing in between. Every change of the integer is a pop on screen, and it changes in three situations: the rise, the volley and death.

In the rise, skullsGone is 3 while rise is below 0.9 and 0 from then on, so three skulls turn up together in one frame. In action 4 it climbs at ages 10, 18 and 26 and then stays at 3. Nothing in that case lowers it again, so the skulls only return when the action id changes, all at full size. In death it is set to 3 as soon as deathTime is above zero.

Death is the most visible of the three. The fade there starts halfway through 90 ticks and ends at 90, so the body stays fully opaque for 45 ticks after its skulls are gone. The skull call already receives that same fade, but with skullsGone at 3 it never runs during death.

A count cannot express any of this, because it forces skulls to go in index order and to be whole or absent. What I need is one number per skull, from 0 for not drawn to 1 for in place. It follows entirely from the action, its age and the skull's index, so I can work it out afresh each frame and keep no state in the renderer. That suits the way the pose scalars are already derived, and it keeps several liches from interfering with each other.

The alternative is to remember when each skull was last lost and animate from that moment. That means fields on the renderer keyed by entity, or new data on the entity, plus cleanup. The action age already carries the timing, so I see no gain in it. Fading the skulls in at their orbit places would be simpler still, but it says nothing about where they come from. Sending them out from the point lichHeart returns makes the lich the source, and that point is already computed here for the blast and the curse.

For the volley, the timing follows from what is there. The last skull leaves at 26 and flies for 8 ticks, so it bursts at 34, and pointing eases out between 38 and 46. I start the replacements at 34, 36 and 38 and give each 8 ticks, so they settle at 42, 44 and 46. The hand-over to the next action then finds all three in place, provided the action runs until 46, which the pointing ramp suggests and which still has to be checked on the entity.

Take action 4 at age 40. Today skullsGone is 3 and no circling skull is drawn. With the new timing the eased values are about 0.84, 0.5 and 0.16, so the skulls appear at roughly 0.46, 0.28 and 0.09 of size, strung out between the heart and the orbit. At age 20 nothing differs: skulls 0 and 1 have left, their replacements have not begun, and skull 2 is whole until 26.

For the rise, I begin the first skull at 42, which is about where rise passes 0.9, and space the others 4 ticks apart. They settle at 50, 54 and 58. At age 48 the present lines draw three full skulls, while the new ones give about 0.84 for the first, 0.16 for the second and nothing yet for the third. So the last skull is complete later than now, which is the price of a staggered entrance.

The path is a quadratic curve from the heart to the orbit place with a lifted middle point, using the same helper the launched skulls use. I take it only while the value is below 1. A settled skull keeps exactly the position, heading and size it has today, so in the other actions a living lich looks the same. The loop needs the heart point and the floor before it runs, so both move up above it. They are plain lookups with no layer argument, so computing them earlier should make no difference to the effects further down.

In death I stop the orbit at the moment of dying by taking the death ticks off the time. Both advance once per tick, presumably in step, so the difference holds still and each skull falls straight down from where it was. The drop is half of 0.08 times the ticks squared. A skull 3 blocks above the floor is at 2 after 5 ticks and comes to rest at 0.25 a little after 8. It lies there until the existing fade takes it away with the body. The jaw motion uses the stopped time too, so a fallen skull does not keep chattering.

Dying in the middle of an action needs care, because the action age may well keep running afterwards. I take the smaller of the value at death and the value now. A skull already launched at death then never re-forms over a corpse, and one launched after death does not also lie on the floor while it flies. If the entity instead clears its action when it dies, both values are 1 and all three skulls fall, which is acceptable.

Two smaller cases remain. A skull that is already lower than its resting height must not jump up, so the resting height is capped at the point it falls from. A skull caught half-formed falls from a point on its curve, and because the heart moves a little as the arms open, that point can drift slightly. I accept that for a shrunken skull in a rare moment. The floor is the one under the lich itself, so on a ledge a skull may rest at the lich's level instead of its own.

The launch times are currently written out twice, once for hiding the skulls and once for their flights. With replacements depending on them as well, I want both uses to read a single helper, so that a skull cannot vanish from the orbit on one tick and take off on another. The flight code itself, its 8 ticks and its blasts, keep their values.

The renderer is registered by its constructor and that signature is untouched. If a test is wanted, the formed value and the drop are pure functions and the places to pin: whole just before age 10 in action 4, zero from 10 until 34 for skull 0, whole again at 42, and 1 for any action other than 1 and 4. They are private, so such a test would probably need them opened to the package. The drop should never go below its resting height nor above its start. The rest is for the eye: a volley, a spawn, and a death both idle and mid-volley.

@@ -35,6 +35,29 @@
  * Draws the Lich of Gehenna and its action effects entirely through {@link VFXHelper.Firing}.
  */
 public class LichOfGehennaRenderer extends EntityRenderer<LichOfGehennaEntity> {
+
+    /** Number of skulls that circle the lich. */
+    private static final int SKULLS = 3;
+    /** Size of a skull in its place on the orbit; one that is still forming is drawn smaller. */
+    private static final double SKULL_SIZE = 0.55;
+    /** Ticks a skull takes to grow out of the lich's heart and reach its place. */
+    private static final float SKULL_FORM = 8f;
+    /** Action 1: age at which the first skull starts to form, about when the rise is 90% done. */
+    private static final float SKULL_RISE = 42f;
+    /** Action 1: ticks between one skull starting to form and the next. */
+    private static final float SKULL_RISE_GAP = 4f;
+    /** Action 4: age at which the first skull is launched. */
+    private static final float SKULL_LAUNCH = 10f;
+    /** Action 4: ticks between one launch and the next. */
+    private static final float SKULL_LAUNCH_GAP = 8f;
+    /** Action 4: age at which the first replacement starts to form, when the last skull bursts. */
+    private static final float SKULL_RETURN = 34f;
+    /** Action 4: ticks between one replacement starting to form and the next. */
+    private static final float SKULL_RETURN_GAP = 2f;
+    /** Downward speed a dropped skull gains each tick, in blocks per tick. */
+    private static final double SKULL_GRAVITY = 0.08;
+    /** Height above the floor at which a dropped skull comes to rest. */
+    private static final double SKULL_REST = 0.25;
 
     public LichOfGehennaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -95,7 +118,6 @@
         float jaw = 0.1f + 0.08f * Mth.sin(time * 0.07f);   // idle jaw motion
         float headPitch = 0f;
         float lean = 0f;
-        int skullsGone = 0;
         Vec3 bodyOffset = Vec3.ZERO;
 
         // Each case shapes the pose scalars from the action age in ticks. In case 1 the body
@@ -111,8 +133,7 @@
                 cast = Math.max(0.6f * (1f - rise), roar);
                 jaw = Math.max(jaw, roar);
                 headPitch = -0.35f * roar;
-                // The circling skulls stay hidden until the rise is 90% done.
-                skullsGone = rise < 0.9f ? 3 : 0;
+                // The circling skulls come out one by one late in the rise; see skullFormed.
             }
             case 2 -> {
                 // This sine curve peaks at age 30 and returns to zero at 60, which lines up with
@@ -132,12 +153,8 @@
             case 4 -> {
                 // Pointing eases in over 6 ticks and out between 38 and 46.
                 point = ease(age / 6f) * (1f - ease((age - 46f + 8f) / 8f));
-                // Skulls leave one by one as they are launched.
-                for (int i = 0; i < 3; i++) {
-                    // Skulls leave at ages 10, 18 and 26, the same launch times used for the
-                    // flights below. At age 20, for example, two are gone.
-                    if (age >= 10 + i * 8) skullsGone = i + 1;
-                }
+                // Skulls leave the orbit one by one as they are launched, and their replacements
+                // are all in place by age 46; see skullFormed.
                 jaw = Math.max(jaw, 0.4f * point);
             }
             case 5 -> {
@@ -188,17 +205,18 @@
 
         float fade = 1f;
         float deathDissolve = 0f;
-        if (e.deathTime > 0) {
+        // Ticks since death with the partial tick added, or 0 while the lich is alive.
+        float deathTicks = e.deathTime > 0 ? e.deathTime + pt : 0f;
+        if (deathTicks > 0f) {
             // dying reaches 1 after 90 ticks. Fade begins at 45 ticks and reaches 0 at 90, while
             // the ease(dying * 2) terms finish by 45.
-            float dying = Mth.clamp((e.deathTime + pt) / 90f, 0f, 1f);
+            float dying = Mth.clamp(deathTicks / 90f, 0f, 1f);
             fade = 1f - VFXHelper.MathHelper.smoothstep(0.50f, 1.00f, dying);
             deathDissolve = dying;
             // Arms open, head tilts back and the jaw opens while the body dissolves.
             spread = Math.max(spread, 0.6f * ease(dying * 2f));
             headPitch -= 0.5f * ease(dying * 2f);
             jaw = Math.max(jaw, 0.8f);
-            skullsGone = 3;
         }
         // Phase 1 gives 0, phase 2 gives 0.5, and phase 3 or higher gives 1.
         float emberChase = phase >= 3 ? 1f : phase == 2 ? 0.5f : 0f;
@@ -216,22 +234,40 @@
         VFXHelper.Firing.lichOfGehenna(layers, null, cam, bodyOffset,
             forward, time, h, lichPose, fade, seed);
 
-        // Starting at skullsGone skips skulls that are launched or hidden; with 3 gone, none are
-        // drawn.
-        for (int i = skullsGone; i < 3; i++) {
-            Vec3 at = LichOfGehennaEntity.familiar(bodyOffset, time, i, h);
+        // Ground is the floor below, relative to the entity. New skulls start from the heart, and
+        // the action effects further down use both points as well.
+        Vec3 ground = new Vec3(0, e.floorBelow(pos.x, pos.y + 0.5, pos.z) - pos.y, 0);
+        Vec3 hand = VFXHelper.Firing.lichHeart(bodyOffset, forward, time, h, lichPose);
+
+        // The orbit stops at the moment of death, so each skull falls straight down.
+        float orbit = time - deathTicks;
+        for (int i = 0; i < SKULLS; i++) {
+            float formed = skullFormed(action, age, i);
+            if (deathTicks > 0f) {
+                // The action may run on after death. Taking the smaller value keeps a launched
+                // skull from forming again and hides one that is launched late.
+                formed = Math.min(formed, skullFormed(action, age - deathTicks, i));
+            }
+            if (formed <= 0f) continue;
+
+            Vec3 slot = LichOfGehennaEntity.familiar(bodyOffset, orbit, i, h);
             // The heading is the orbit step one tick ahead plus 1.5 times forward, so the skulls
             // lean toward the lich's front.
-            Vec3 to = LichOfGehennaEntity.familiar(bodyOffset, time + 1f, i, h)
-                .subtract(at).normalize().add(forward.scale(1.5));
-            float bob = 0.2f + 0.2f * Mth.sin(time * 0.2f + i);
+            Vec3 to = LichOfGehennaEntity.familiar(bodyOffset, orbit + 1f, i, h)
+                .subtract(slot).normalize().add(forward.scale(1.5));
+            Vec3 at = slot;
+            if (formed < 1f) {
+                // A forming skull arcs from the heart to its place, growing on the way.
+                Vec3 control = hand.lerp(slot, 0.5).add(0, 1.0, 0);
+                at = VFXHelper.MathHelper.quadraticBezier(hand, control, slot, formed);
+            }
+            if (deathTicks > 0f) at = skullDropped(at, ground, deathTicks);
+            float bob = 0.2f + 0.2f * Mth.sin(orbit * 0.2f + i);
             VFXHelper.Firing.gehennaSkull(layers, null, cam, at, to, time,
-                0.55, bob, fade, bright);
+                SKULL_SIZE * formed, bob, fade, bright);
         }
 
-        // --- Action effects (ground is the floor below, relative to the entity) --------
-        Vec3 ground = new Vec3(0, e.floorBelow(pos.x, pos.y + 0.5, pos.z) - pos.y, 0);
-        Vec3 hand = VFXHelper.Firing.lichHeart(bodyOffset, forward, time, h, lichPose);
+        // --- Action effects -----------------------------------------------------------
         Vec3 tip = VFXHelper.Firing.lichStaffTip(bodyOffset, forward, time, h, lichPose);
         Vec3 mark = e.mark().subtract(pos);
 
@@ -239,10 +275,10 @@
             case 1 -> VFXHelper.Firing.gehennaEmerge(layers, null, cam, ground, age, 52f, seed);
             case 2 -> VFXHelper.Firing.gehennaBlast(layers, null, cam, hand, age - 30f, 10f, seed);
             case 4 -> {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < SKULLS; i++) {
                     // Each skull flies for 8 ticks and then bursts. Skull 0 flies from age 10 to
                     // 18, then its blast runs with age flight - 8.
-                    float launch = 10 + i * 8;
+                    float launch = launchAge(i);
                     float flight = age - launch;
                     if (flight >= 0 && flight < 8f) {
                         // Skull arcs from its circling spot to the mark, then bursts.
@@ -335,6 +371,36 @@
         return 0.45f + 0.55f * Mth.clamp(Math.max(block, sky), 0f, 1f);
     }
 
+    /** Age in action 4 at which skull i leaves its place on the orbit. */
+    private static float launchAge(int i) {
+        // Gives 10, 18 and 26 for the three skulls.
+        return SKULL_LAUNCH + i * SKULL_LAUNCH_GAP;
+    }
+
+    /**
+     * How far circling skull i has formed at the given action age: 0 is not drawn, 1 is full size
+     * in its place on the orbit, and values between are on the way there from the heart.
+     */
+    private static float skullFormed(int action, float age, int i) {
+        return switch (action) {
+            // The skulls are in place at ages 50, 54 and 58.
+            case 1 -> ease((age - SKULL_RISE - i * SKULL_RISE_GAP) / SKULL_FORM);
+            // Whole until launched, then gone until the replacement forms. The replacements are in
+            // place at ages 42, 44 and 46.
+            case 4 -> age < launchAge(i) ? 1f
+                : ease((age - SKULL_RETURN - i * SKULL_RETURN_GAP) / SKULL_FORM);
+            default -> 1f;
+        };
+    }
+
+    /** Position of a skull that has been falling from the given point for some ticks. */
+    private static Vec3 skullDropped(Vec3 from, Vec3 ground, float ticks) {
+        // A skull that starts below the resting height stays where it is instead of jumping up.
+        double rest = Math.min(from.y, ground.y + SKULL_REST);
+        double y = from.y - 0.5 * SKULL_GRAVITY * ticks * ticks;
+        return new Vec3(from.x, Math.max(rest, y), from.z);
+    }
+
     /** Smoothstep of x clamped to [0, 1]. */
     private static float ease(float x) {
         float t = Mth.clamp(x, 0f, 1f);
